Callers that need to swap out the whole set of logbook profile receipts have no direct way to do it. The getter hands out the live list and there is no setter, so code ends up casting to a concrete list type just to clear and refill it. Provide a supported way to replace the receipts in one step that keeps the live list intact. It should also be safe when given the live list itself or a null.

The receipts are held in `returnReceiptLogbookProfile`. `getReturnReceiptLogbookProfile()` creates that list on first call and otherwise returns the same live object. The getter's Javadoc says there is deliberately no set method. So the only way to replace the contents is to fetch the list and mutate it. At least one business wrapper in the program does this by casting the result to `ArrayList` before calling `clear()` and `addAll(...)`. The cast works today because the getter builds an `ArrayList`. After unmarshalling, though, the field holds whatever list the binding runtime chose, which is probably also an `ArrayList` but is not promised anywhere. Replacing the receipts is a normal thing to do with a receipt array, so the class should support it itself.

A plain setter would suggest itself, but it would swap the field for the caller's list. References already obtained from the getter would then go stale, and the Javadoc's "live list" promise would quietly stop holding. So I want a method that keeps the existing list object and refills it: `replaceReturnReceiptLogbookProfile`, taking a `Collection<? extends ReturnReceiptLogbookProfile>`. A collection of subtypes works as well as a `List`. It calls the getter first, so the list is created lazily exactly as before. This needs a `java.util.Collection` import. Nothing else in the class changes, and the getter's claim that there is no set method stays true.

The awkward case is aliasing. If a caller passes the live list itself, a naive `clear()` followed by `addAll(profiles)` empties the source first and leaves nothing. If the caller passes a `subList` view, the view is invalidated by the clear and the iteration fails. So I copy the argument into a fresh `ArrayList` before clearing, which handles both cases with one rule. A `null` argument empties the list, matching how an empty list already writes no receipt elements. Null elements inside the collection are copied as they are; that mirrors what `add` on the live list already allows.

Examples: the list holds receipts a and b, a reference `r` was taken from the getter earlier, and the caller replaces with a collection containing only c. Afterwards the getter returns the same object as `r`, and it holds just c. If the caller instead passes `getReturnReceiptLogbookProfile().subList(0, 1)`, the copy takes a before the list is cleared, and the result is a list holding only a rather than an exception. Passing the live list itself leaves a and b in place. Passing `null` leaves an empty list.

Existing callers keep working unchanged: the ArrayList casts, the stand-in that adds receipts one by one, and the object factories that only construct the class. No field, annotation or `propOrder` entry moves, so the written XML is the same. A test should pin down that identity is preserved across a replace. It should also check that order follows the argument's iteration order, that self and subList arguments give the expected contents, and that `null` clears the list.

@@ -9,6 +9,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -85,6 +86,28 @@
     }
 
     /**
+     * Replaces the contents of the returnReceiptLogbookProfile property.
+     * 
+     * <p>
+     * The live list returned by {@link #getReturnReceiptLogbookProfile()} is kept and refilled,
+     * so references already handed out see the new contents. The given receipts are copied
+     * first, which makes it safe to pass the live list itself or a view of it. Passing
+     * <CODE>null</CODE> empties the list.
+     * 
+     * @param profiles the receipts to hold, in the order they are to be written
+     */
+    public void replaceReturnReceiptLogbookProfile(Collection<? extends ReturnReceiptLogbookProfile> profiles) {
+        List<ReturnReceiptLogbookProfile> list = getReturnReceiptLogbookProfile();
+        if (profiles == null) {
+            list.clear();
+            return;
+        }
+        List<ReturnReceiptLogbookProfile> copy = new ArrayList<ReturnReceiptLogbookProfile>(profiles);
+        list.clear();
+        list.addAll(copy);
+    }
+
+    /**
      * Gets the value of the iersMonitorId property.
      * 
      */
